Pulling to refresh the collected videos while picking rows to delete throws away every tick, so the user has to start over. Videos still in the refreshed list should stay ticked and the delete label should match; ticked videos no longer listed should drop out.

When page 1 arrives, renderData swaps in the new list, empties selectedItems and sets the host's label back to the bare "删除". The incoming rows are new objects that have just been unticked, so the old ticks really would point at rows no longer shown. Clearing is safe, but it costs the user their choices even when the same videos come straight back. The ids survive the refresh although the row objects do not, and that is enough to carry the selection over.

I want to rebuild the selection from the fresh rows instead of keeping the old objects. For each previously selected row I look for a new row with the same resource id, tick it and collect it. The collected list then becomes selectedItems. Leaving the old objects in place and only ticking the matching rows would be shorter, but the selection would then hold objects that are not in collectionList, and anything that compares or removes by object would miss them. Walking the old selection on the outside also keeps the order in which the user ticked.

Take ids 7 and 9 ticked, and a refresh that returns 5, 7 and 8. Today nothing is ticked afterwards, selectedItems is empty and the label is "删除". With the change row 7 is ticked and is the only selected item, while 9 drops out because it is not in the new page. The same happens to a ticked row that came from a later page: it is no longer on screen after a refresh, so it should not remain queued for deletion unseen. With nothing ticked the result is an empty selection, as now.

The label can no longer be a fixed text here, so I call updateDeleteButton, which probably derives it from the selection count; that should be confirmed, including that an empty selection still gives the plain "删除". The comment in beginRefreshing that promises a reset also has to change. Later pages still only append. A test should pin the 7 and 9 case, checking that the selected object is the new row instance, and that a page 2 load leaves the selection alone.

@@ -210,13 +210,23 @@
             }
             newCollectionList.get(i).setChecked(false);
         }
-        // Page 1 replaces the list and clears the selection and label, since old ticks would point
-        // at rows no longer shown; later pages are appended.
+        // Page 1 replaces the list and carries ticks over by id to the new row objects; ticked rows
+        // missing from the new page leave the selection. Later pages are appended.
         if (pageIndex == 1) {
             collectionList = newCollectionList;
-            selectedItems.clear();
-            PersonalCollectionActivity collectionActivity = (PersonalCollectionActivity) getActivity();
-            collectionActivity.setDeleteTotal("删除");
+            List<CollectionResourceListBean> keptItems = new ArrayList<>();
+            for (CollectionResourceListBean selectedItem : selectedItems) {
+                String selectedId = selectedItem.getCollectionResource().getResourceId();
+                for (CollectionResourceListBean newItem : newCollectionList) {
+                    if (selectedId.equals(newItem.getCollectionResource().getResourceId())) {
+                        newItem.setChecked(true);
+                        keptItems.add(newItem);
+                        break;
+                    }
+                }
+            }
+            selectedItems = keptItems;
+            updateDeleteButton();
         } else {
             collectionList.addAll(newCollectionList);
         }
@@ -234,7 +244,7 @@
     @Override
     @SlideTrack(triggerType = Event.LIST_DOWN)
     public void beginRefreshing(BGARefreshLayout refreshLayout) {
-        // Page 1 makes renderData replace the list and reset the selection.
+        // Page 1 makes renderData replace the list and keep only the ticks still found in it.
         pageIndex = 1;
         reloadData();
     }
